Tax confirmation notices can only have their status changed one at a time. A screen that wants to confirm several has to start one call per notice, then piece together separate result messages that do not say which notice they belong to. Let callers submit several notices with one status and get a single result under its own message code: whether all were accepted, how many were, and the error text if the service failed. A refused notice must not hold back the rest; a service error ends the run. Accepted notices must show the new status in the cached list. Single updates stay as they are.

The header describes the model here: each operation runs on its own worker thread and posts one Message to the caller's Handler under its own what code. For a status change that means one notice per thread and one Message per notice, with WHAT_UPDATE_SJQR at 243. ShuiJinQueRenActivity uses it that way, passing a single bean's id and the status "2". That is fine for one notice and awkward as soon as a user has several to confirm.

Take three notices with ids "a", "b" and "c", where the service refuses "b". Today a caller has to make three calls, which start three threads and produce three Messages, all with what 243, two with arg1 1 and one with arg1 0. They can arrive in any order. The refusal carries a null obj, as the comment beside that branch says, so the Message itself does not tell the screen which id was refused. The caller must also count Messages to know when everything is finished.

I want one operation that takes the ids and the status, submits them in order on one worker thread and answers once. For the same three ids it sends one Message with what 244, arg1 0 because not all went through, arg2 2 for the two accepted, and a null obj because nothing was thrown. If all three are accepted, it is arg1 1 and arg2 3. That keeps the existing meaning of arg1 and obj, and arg2 adds the count that a caller would otherwise have to keep.

Refusals and exceptions deserve different treatment. A false result says something about one notice, so the loop carries on with the others. An FtspApiException more likely means the service or the connection is in trouble, and repeating the call for each remaining id would probably just make the user wait through the same failure several times. So the exception ends the loop. If "b" throws instead of being refused, the Message has arg1 0, arg2 1 and the exception's message in obj, and "c" is never submitted. Setting arg2 after the catch is what keeps the count honest in that case.

I considered returning the refused ids in obj, but obj is where error text goes when arg1 is 0, and a handler that shows it as a string would get a list instead. The caller has another way to find out: accepted entries in FtspCsZkCache.SJQR_LIST get the new status, and the comment in the update code says the handler received that same list object. After a partial result the screen can look at its own entries and see which ones changed. For that to hold, the cache has to be updated per accepted id, straight after the service says yes, and not once at the end, where an exception would skip it.

The loop that walks SJQR_LIST and sets the status is now needed by two operations, so I move it into a private helper, updateCachedSjqr, and call it from both. Its behaviour stays the same: every entry with a matching id is changed, and a null id matches none. The single update still touches the cache only inside its success branch. The precondition also carries over, so the list must have been filled by findSjqrByUserId first. Callers will probably take their ids from that very list, so this is no new burden, and I state it for both updates in the header.

Reusing what 243 would save a constant, but a screen offering both a single and a combined confirmation could not tell the two answers apart, and the header promises a separate code for each operation. I take 244. The numbers look as if they may be shared with other services posting to the same handlers, so it still has to be checked that no handler that would receive this one already gives 244 another meaning.

The ids arrive as a List that probably mirrors a selection on the screen, and the user can go on changing that selection while the worker runs. Iterating the caller's own list from another thread could fail or submit a different set, so I copy it on the calling thread before the worker starts. That needs the ArrayList import. The comparison for arg1 uses the copy's size too, so the count and the total always refer to the same set.

An empty selection makes no service call and gives arg1 1 with arg2 0, since nothing was left undone. A repeated id is submitted as often as it occurs and counted each time; I leave removing duplicates to the caller, because arg2 is then simply the number of accepted submissions.

Tests should use a stubbed service and pin the mixed case, with "b" refused and "c" still submitted, and the throwing case, with arg2 1 and "c" never sent. Both should check that exactly one Message arrives and that only accepted entries change in the cached list. Clearing the caller's list right after the call should not alter the outcome. One more test should confirm that a single update still changes its cached entries and still answers under 243.

@@ -1,8 +1,9 @@
 /*
- * Wraps four tax-filing calls, each on its own worker thread through one shared StpSbxxApi, and
- * posts one Message per call to the caller's Handler under its own what code. The two list queries
- * store their results in FtspCsZkCache.SJQR_LIST and HSQJ_LIST. updateSjqrStatus then edits the
- * matching cached entries in place, so it needs findSjqrByUserId to have filled SJQR_LIST first.
+ * Offers five tax-filing operations, each on its own worker thread through one shared StpSbxxApi,
+ * and posts one Message per operation to the caller's Handler under its own what code. The two list
+ * queries store their results in FtspCsZkCache.SJQR_LIST and HSQJ_LIST. The single and the batch
+ * status update then edit the matching cached entries in place, so both need findSjqrByUserId to
+ * have filled SJQR_LIST first.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -16,6 +17,7 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private static final int WHAT_HSQJ_LIST = 67;
     private static final int WHAT_SJQR_LIST = 115;
     private static final int WHAT_UPDATE_SJQR = 243;
+    private static final int WHAT_UPDATE_SJQR_BATCH = 244;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -87,15 +90,7 @@
                     // The cache changes only after the API reports success, so a refused or failed
                     // update leaves cached statuses as they were.
                     if (success) {
-                        for (FtspSbSjqr sjqr : FtspCsZkCache.SJQR_LIST) {
-                            // Every cached entry with this id gets the new status, not just the
-                            // first, and a null id matches none. The handler received this same
-                            // list object as obj from findSjqrByUserId, so it sees the change as
-                            // well.
-                            if (id != null && id.equals(sjqr.getId())) {
-                                sjqr.setZt(zt);
-                            }
-                        }
+                        updateCachedSjqr(id, zt);
                     }
                     // arg1 0 with a null obj means the API returned false; an exception also sets
                     // obj to its message.
@@ -108,6 +103,51 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 批量更新税金确认通知的状态，what 244。全部成功时arg1为1，arg2为成功的条数；
+     * 某条被拒绝时继续处理其余各条，发生异常时停止
+     */
+    public void updateSjqrStatusBatch(final List<String> ids, final String zt,
+            final Handler handler) {
+        // Copied on the calling thread, so the caller may change its list while the worker runs.
+        final List<String> pending = new ArrayList<String>(ids);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(WHAT_UPDATE_SJQR_BATCH);
+                int updated = 0;
+                try {
+                    for (String id : pending) {
+                        // The cache follows each accepted id at once, so it stays right even if a
+                        // later id throws.
+                        if (mStpSbxxApi.updateSjqrStatus(id, zt)) {
+                            updateCachedSjqr(id, zt);
+                            updated++;
+                        }
+                    }
+                    msg.arg1 = updated == pending.size() ? 1 : 0;
+                } catch (FtspApiException e) {
+                    FtspLog.error(e.getMessage(), e);
+                    msg.arg1 = 0;
+                    msg.obj = e.getMessage();
+                }
+                msg.arg2 = updated;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void updateCachedSjqr(String id, String zt) {
+        for (FtspSbSjqr sjqr : FtspCsZkCache.SJQR_LIST) {
+            // Every cached entry with this id gets the new status, not just the first, and a null
+            // id matches none. The handler received this same list object as obj from
+            // findSjqrByUserId, so it sees the change as well.
+            if (id != null && id.equals(sjqr.getId())) {
+                sjqr.setZt(zt);
+            }
+        }
     }
 
     /**
